The reading tests check that a search narrows the book list and a book's hadith list, but never what happens at the edges. Nothing covers a search that matches nothing, and nothing checks that clearing a search inside a book brings every hadith back. A list that keeps stale rows for an unmatched text, or stays narrowed after the text is cleared, would pass today. I want cases that pin both behaviours, for the book list and for the hadiths of a book, so these regressions are caught while the existing checks stay as they are.

The reading tests exercise searching in two places. In the book list, `bookListIsInNumericOrderAndNarrowsAsTheUserTypes` types "পবিত্রতা" and waits for one English name. It then races a stale "Fasting" query against an empty one and waits for three rows. Inside a book, `bookShowsItsHadithsInThreeLanguagesAndSearchesInside` types "নদী", waits for one child row and checks that the row is hadith 2. The test stops there.

So two behaviours go unchecked. The first is a search that matches nothing. Every query the tests type today matches at least one row. An adapter that ignores an empty result and keeps the previous rows would pass. So would a filter that falls back to the full list when nothing matches. The second is clearing a search inside a book. The book list test does reach the empty text, but only through the held-query race, and it counts three children rather than checking their order. The hadith test never clears "নদী" at all, so a hadith list that stays narrowed after the search box is emptied goes unnoticed.

I want to cover both without loosening anything already asserted. The cheapest addition to the existing hadith test is a tail. After the one-row check, it sets the query back to "" and waits until the adapter holds five items again and more than one child is laid out. Then it asserts that the first reference reads "Reference Book: The Book of Faith\nHadith: 1", the same text the test already checks before searching. I wait on both the adapter count and the child count. The adapter can report five before layout catches up, and `texts` reads laid-out children.

For the no-match cases I add two new tests instead of growing the existing ones. The book list test already juggles `heldQueries`, and mixing a third concern into it would make its failures hard to read. The first new test opens the book list and waits for three children. It types "zzzz", which is in none of the book names the tests show, and awaits an adapter count of 0 together with a child count of 0. It then clears the text and awaits `texts(list, R.id.bid)` equal to "1", "2", "10". That also pins the numeric order after a clear, which today's race test does not. The second new test opens book "1" through `openBook` with row 0. It does the same there: "zzzz" must empty the adapter, and clearing must restore five items with hadith 1 first.

Both no-match tests start from a full list before searching. That matters because awaiting a child count of 0 is only meaningful when the list had rows a moment earlier. Otherwise the condition could hold before the first diff lands. The book list test waits for exactly three children, and the hadith test waits for more than one, as the existing hadith test does.

On concrete values: at present, a book list that keeps its three rows after "zzzz" passes every test here, because nothing types a text without a match. Under the new case, the await on an item count of 0 never becomes true, so the test fails. Inside book "1", a list that stays at one row after "নদী" is cleared also passes today. The new tail waits for an item count of 5 and the reference of hadith 1, so that stuck state is caught as well.

The book list search is debounced, so I rely on `await` rather than `idle` with a fixed time. It probably runs the looper until the condition holds or times out, as it does elsewhere in this class. I set `heldQueries` nowhere in the new tests, so queries run at once. `openBook` keeps its signature, so its use from the hadith tests with row 0 is unaffected.

The file's header comment lists what the class covers, so I extend it to mention searches that match nothing and clearing a search. The comment would otherwise undersell the class. Nothing else changes. No existing assertion is dropped or weakened, and `SearchView` is already imported.

@@ -1,7 +1,7 @@
 /*
- * Covers the book list and its debounced search, a book's hadith list and its search, and the
- * reading position that scrolling saves and Home reopens. openBook is shared with the other test
- * classes.
+ * Covers the book list and its debounced search, a book's hadith list and its search, including
+ * searches that match nothing and clearing a search, and the reading position that scrolling saves
+ * and Home reopens. openBook is shared with the other test classes.
  */
 package com.telribex.sahihmuslim;
 
@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void bookSearchWithNoMatchEmptiesTheListAndClearingBringsAllBooksBack() throws Exception {
+        Activity home = HomeActivityTest.launch();
+        home.findViewById(R.id.book_section).performClick();
+        MainActivity books = next(home, MainActivity.class);
+        RecyclerView list = books.findViewById(R.id.book_list);
+        await(() -> list.getChildCount() == 3);
+
+        SearchView search = books.findViewById(R.id.search);
+        // No book name holds this text, so the list ends up with no rows at all.
+        search.setQuery("zzzz", false);
+        await(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        // Clearing the text brings back all three books in their numeric order.
+        search.setQuery("", false);
+        await(() -> texts(list, R.id.bid).equals(asList("1", "2", "10")));
+    }
+
+    @Test
     public void bookShowsItsHadithsInThreeLanguagesAndSearchesInside() throws Exception {
         HadithListActivity book = openBook(HomeActivityTest.launch(), 0);
         RecyclerView list = book.findViewById(R.id.hadith_list);
@@ -107,6 +124,11 @@
         // The Bengali search inside the book leaves one row, hadith 2.
         await(() -> list.getChildCount() == 1);
         assertTrue(texts(list, R.id.text_en).get(0).startsWith("Sample text 2 "));
+
+        // Clearing the search brings back all five hadiths, starting again with hadith 1.
+        ((SearchView) book.findViewById(R.id.search)).setQuery("", false);
+        await(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 1);
+        assertEquals("Reference Book: The Book of Faith\nHadith: 1", texts(list, R.id.ref).get(0));
     }
 
     @Test
@@ -143,4 +165,20 @@
         last.observeForever(value -> { });
         assertNull(last.getValue());
     }
+
+    @Test
+    public void hadithSearchWithNoMatchEmptiesTheBookAndClearingRestoresIt() throws Exception {
+        HadithListActivity book = openBook(HomeActivityTest.launch(), 0);
+        RecyclerView list = book.findViewById(R.id.hadith_list);
+        await(() -> list.getChildCount() > 1);
+
+        SearchView search = book.findViewById(R.id.search);
+        // No hadith of book "1" holds this text, so the list ends up with no rows at all.
+        search.setQuery("zzzz", false);
+        await(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        // Clearing the text brings back all five hadiths, not just the rows of the last search.
+        search.setQuery("", false);
+        await(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 1);
+        assertEquals("Reference Book: The Book of Faith\nHadith: 1", texts(list, R.id.ref).get(0));
+    }
 }
